When readCurrentBootCycleState fails with a DeviceCommunicationException, nothing in that function says whether the boot cycle id, the device start time or the charging state could not be read. That makes a failed boot-cycle read hard to diagnose from a stack trace. The failure should identify the read that broke, while callers still receive the very same exception, with its type and message untouched.

readCurrentBootCycleState performs three device reads inside a single expression: the boot cycle id as the receiver, then the device start time and the charging state as arguments to toBootCycleState. All three may throw DeviceCommunicationException, and the function lets whichever one occurs pass straight through. The caller asked for one combined state, so it gets a communication failure with no statement of which part was missing. The stack trace is not a dependable substitute, because these are suspend calls: an exception raised after a suspension often carries the frames of whatever resumed the coroutine rather than the line that made the call.

The simplest idea is to wrap the failure in a new DeviceCommunicationException with a better message. I don't want that: callers probably catch this type and may look at its message or at details it carries, and a wrapper would hide those one level down. A different exception type would be worse, since the function declares only DeviceCommunicationException. Attaching a suppressed exception to the original keeps the instance, its type and its message, and a normally printed stack trace includes the extra text. The attached one is a plain IllegalStateException that is never thrown itself.

Suppose the id read succeeds and readDeviceStartTime throws an exception whose message is "timeout". At present the caller receives that exception and this function adds nothing to it. Afterwards the caller receives the same object, still with "timeout", and its suppressed exceptions include one reading "Could not read device start time for the current boot cycle state". If readBatteryChargingState is the one that fails, the text names the charging state instead. When all three reads succeed, toBootCycleState gets the same three values as before.

The order of reads has to remain id, start time, charging state, and a failure must still stop the later ones. Local values read in that sequence keep both properties and make the order explicit, so the comment no longer needs to lean on Kotlin's receiver evaluation rule. The shared helper is inline so that its lambda can call suspend functions without being a suspend lambda itself. It catches only DeviceCommunicationException, so coroutine cancellation and any other exception leave exactly as they do today. One thing still to be checked is that implementations create a fresh exception for each failure; a shared instance would collect one suppressed entry per failed call. The file's opening comment also describes this extension, so it should mention the new behaviour.

A test should use a fake service that fails one read at a time. For each of the three it should assert that the thrown object is the very instance the fake raised, that its suppressed text names the right read, and that later reads are not attempted. A further case should throw a CancellationException from one read and check that it emerges with nothing attached.

@@ -4,7 +4,7 @@
  * interval logging and heart-rate logging. Most calls declare DeviceCommunicationException for
  * failed device communication, and the live-value reads also declare IllegalArgumentException for
  * metric types they do not accept. An extension at the end combines three separate reads into one
- * boot-cycle state.
+ * boot-cycle state and, when device communication fails, notes on the exception which read it was.
  */
 package com.galvemex.health.device.service
 
@@ -83,14 +83,35 @@
 }
 
 /**
- * The boot cycle id is read first, because Kotlin evaluates the receiver before the arguments. The
- * device start time and the charging state follow, each as its own device read. If any read
- * throws, toBootCycleState is never called.
+ * The boot cycle id is read first. The device start time and the charging state follow, each as
+ * its own device read. If any read throws, the later reads are skipped and toBootCycleState is
+ * never called.
+ *
+ * A DeviceCommunicationException reaches the caller as the same instance, with a suppressed
+ * exception attached whose message names the read that failed.
  */
 @Throws(DeviceCommunicationException::class)
 suspend fun DeviceDataService.readCurrentBootCycleState(): ExtBootCycleState {
-    return this.readCurrentBootCycleId().toBootCycleState(
-            currentDeviceTime = this.readDeviceStartTime(),
-            chargingState = this.readBatteryChargingState()
+    val bootCycleId = readBootCycleStatePart("boot cycle id") { this.readCurrentBootCycleId() }
+    val deviceStartTime = readBootCycleStatePart("device start time") { this.readDeviceStartTime() }
+    val batteryChargingState = readBootCycleStatePart("charging state") { this.readBatteryChargingState() }
+
+    return bootCycleId.toBootCycleState(
+            currentDeviceTime = deviceStartTime,
+            chargingState = batteryChargingState
     )
 }
+
+/**
+ * Runs one read of the boot-cycle state. Only DeviceCommunicationException is annotated, so
+ * cancellation and all other exceptions pass through untouched.
+ */
+@Throws(DeviceCommunicationException::class)
+private inline fun <T> readBootCycleStatePart(part: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: DeviceCommunicationException) {
+        e.addSuppressed(IllegalStateException("Could not read $part for the current boot cycle state"))
+        throw e
+    }
+}
